Grid dividers assume every item fills exactly one cell. When a grid contains an item that spans several columns, such as a full-width section header, every item after it is placed in the wrong row and column, so inner lines go missing and outer lines appear where they were not asked for. Dividers should follow the real grid position of each item, while grids of single-cell items keep today's lines.

The grid branch works out where an item sits purely from its position and the span count: `position < span` is the first row, `position % span` gives the column, and the row count is `itemCount` divided by `span`, rounded up. That arithmetic only holds while each item takes one span. `GridLayoutManager` lets a `SpanSizeLookup` give an item more, and the present lines never consult it, so one wide item shifts everything behind it.

Take a span count of 3 and 7 items, where position 0 is a header spanning all 3 columns and the rest take one each. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives `lastColumn` false, so it counts as having a neighbour on its right. Position 2 is in the middle column, yet `2 % 3 == 2` marks it as the last one, and the line between it and position 3 is lost when the right edge is off. Position 4 is in the bottom row, but `4 / 3` is 1 while `rows - 1` is 2, so it is treated as an inner row. With the lookup, position 0 has index 0 and size 3 and is both first and last column, position 2 has index 1 and is not last, and position 4 is in the last row.

The column flags come straight from `getSpanIndex` and `getSpanSize`. For rows the obvious candidate is `getSpanGroupIndex`, but as far as I know it counts from the start of the list, which is a poor fit for something that probably runs while drawing too. I only need to know whether another row starts before or after this item, and a row starts wherever the span index is 0. So `hasRowStart` scans from position 1 up to the item for the first row, and from the next position to the end for the last row. Either scan stops at the first row start it meets, so it covers roughly one row at most. A custom lookup can still be slow at computing an index itself; its own index cache is the remedy there.

For single-cell items the default lookup gives `position % span` and size 1, so all four flags come out as before. With 7 such items in 3 spans, position 6 is still last row and first column, and position 5 is still not last row because position 6 starts a new one. The two screens that build this decoration therefore keep their lines unless they use wider items. A row left short because the next item does not fit behaves like a short final row: its last item does not reach the last column and keeps its right line.

Tests should pin the header grid above, a uniform grid with a short final row, and a single item, which must be first and last row at once. Orientation is not considered in these lines, and I leave that alone, since it is a separate question.

@@ -22,7 +22,8 @@
  * 分割线，用颜色或图片绘制，由 {@link Builder} 创建。
  * 线性列表：条目之间画一条线(最后一条后面不画)；
  * 网格：每格右边和下边画线，第一行的上边、第一列的左边、最后一列的右边、最后一行的下边
- * 由 gridTopVisible/gridLeftVisible/gridRightVisible/gridBottomVisible 决定是否画
+ * 由 gridTopVisible/gridLeftVisible/gridRightVisible/gridBottomVisible 决定是否画。
+ * 跨多列的条目(SpanSizeLookup)按它实际所在的行和列来判断
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -94,14 +95,17 @@
         // GridLayoutManager is tested before the linear branch because it is itself a
         // LinearLayoutManager.
         if (lm instanceof GridLayoutManager) {
-            int span = ((GridLayoutManager) lm).getSpanCount();
-            // Rows are rounded up: 7 items in 3 spans give 3 rows, and position 6 then sits in row
-            // 2, the last, and in column 0, the first.
-            int rows = (itemCount + span - 1) / span;
-            boolean firstRow = position < span;
-            boolean lastRow = position / span == rows - 1;
-            boolean firstColumn = position % span == 0;
-            boolean lastColumn = position % span == span - 1;
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int span = grid.getSpanCount();
+            int spanIndex = lookup.getSpanIndex(position, span);
+            // Items may cover several spans, so rows cannot be derived from the position alone: an
+            // item is in the first row if no later row has started up to it, and in the last row
+            // if none starts after it.
+            boolean firstRow = !hasRowStart(lookup, 1, position, span);
+            boolean lastRow = !hasRowStart(lookup, position + 1, itemCount - 1, span);
+            boolean firstColumn = spanIndex == 0;
+            boolean lastColumn = spanIndex + lookup.getSpanSize(position) == span;
             out.top = firstRow && mGridTopVisible ? mThickness : 0;
             out.left = firstColumn && mGridLeftVisible ? mThickness : 0;
             // Inner right and bottom edges always get the thickness, outer ones only when their
@@ -121,6 +125,19 @@
         }
     }
 
+    /**
+     * 从from到to(都包含)的条目中是否有某一行的第一个条目
+     */
+    private boolean hasRowStart(GridLayoutManager.SpanSizeLookup lookup, int from, int to, int span) {
+        // Returns at the first row start, so only about one row of items is looked at.
+        for (int i = from; i <= to; i++) {
+            if (lookup.getSpanIndex(i, span) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
         private final Context context;
         private int color;
